The rounded linear layout always clips its children to rounded corners; a screen that shows it edge to edge for a while has no direct way to draw it square and then return to the configured radius. Let callers turn corner rounding off and on at run time, and ask which state applies. Rounding stays on by default, and a switch should show without further calls.

Today dispatchDraw calls beforeDraw on the helper, draws the children through super.dispatchDraw, and then calls afterDraw, with no condition on any of it. Every draw pass therefore goes through the helper, whatever the view is being used for at that moment. The only run-time control that the class comment mentions is setCornerRadius, which just forwards a number to the helper. The need comes from that: the view has a radius, but no notion of whether rounding is wanted right now.

A caller could pass a radius of zero and later pass the old one back. I do not want to rely on that. The caller would have to remember a radius that may have come from the layout attributes, and the helper's pre- and post-draw steps would still run around the children for nothing. A boolean on the view that decides whether the two helper calls happen leaves the radius alone, so turning rounding back on uses whatever radius the helper holds by then. The class comment says the helper gets the bounds after each layout pass, and I leave that unconditional, so its bounds should be current even if the view is resized while square.

The delicate part is the pairing. The two helper calls belong together, probably because the first one prepares canvas state that the second one finishes. If a child flips the switch while it is being drawn, testing the field twice could run one call without the other. Reading the field once into a local before drawing closes that gap: the current pass finishes as it began, and the new state applies from the next one. The setter asks for a redraw itself, but only when the value really changes, so repeating the same value costs nothing. Since it calls invalidate, it belongs on the UI thread like other view setters.

Take a view nobody has touched. The flag is true, so a pass runs beforeDraw, the children, then afterDraw, exactly the order it has now. After the switch is set to false, the present code would have no way to express that, while the new code runs only super.dispatchDraw between the two skipped calls, and ratioValue still follows. Setting false a second time returns early and schedules no redraw.

A test should pin the default as enabled, check that both helper calls are absent when it is off and both present once it is on again, and include a child that toggles the state during its own draw to prove the calls stay paired. It still has to be checked that the helper does its rounding only in those two calls; if it also sets an outline or clip on the view itself, that part would survive the switch. The class comment says child drawing is always wrapped, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout with rounded corners. Its RoundHelper is built from the GeneralRoundLinearLayout
  * attributes when the view is constructed. The helper then gets the bounds after each layout pass
- * and wraps child drawing with beforeDraw and afterDraw. setCornerRadius, required by AdReporter,
- * only forwards the radius to the helper.
+ * and, while rounding is enabled, wraps child drawing with beforeDraw and afterDraw.
+ * setCornerRadius, required by AdReporter, only forwards the radius to the helper.
  */
 package app.client.main.ad.view.round.layout;
 
@@ -26,6 +26,12 @@
      */
     private RoundHelper roundHelper;
 
+    /**
+     * Whether child drawing goes through the helper. The helper keeps its radius while this is
+     * false.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         initHelper(this, context, null);
@@ -43,10 +49,32 @@
     public void dispatchDraw(Canvas canvas) {
         // The children draw between the helper's two calls. Moving super.dispatchDraw outside that
         // pair would leave it outside the helper's pre- and post-draw steps.
-        this.roundHelper.beforeDraw(canvas);
+        // The flag is read once, so a child that switches it while drawing cannot split the pair.
+        boolean rounding = this.roundingEnabled;
+        if (rounding) {
+            this.roundHelper.beforeDraw(canvas);
+        }
         super.dispatchDraw(canvas);
-        this.roundHelper.afterDraw(canvas);
+        if (rounding) {
+            this.roundHelper.afterDraw(canvas);
+        }
         ratioValue();
+    }
+
+    /**
+     * Turns corner rounding on or off and redraws the view if the state changes. The corner radius
+     * is not touched.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     @Override
